Tapping a region in the region list gives no sign that anything is happening until the switch succeeds or fails. Meanwhile every further tap, on the same row or another, starts another switch, so the region the user ends up with can depend on which request finishes when. Allow only one region switch at a time. While it runs, the tapped region's name should be followed by an ellipsis, and taps on any row should do nothing. If the switch fails, the list should return to normal and accept taps again, with the failure notice unchanged.

The row's click listener does one thing today: it builds a SetRegionTask with the id of the bound region and executes it. Nothing remembers that a task has been started, so neither the listener nor getView can tell an idle list from one that is waiting on the model's region list manager. Both the missing feedback and the repeated switches come from that.

Take a list with regions "12" and "15". Under the present lines a tap on "12" followed by a quick tap on "15" starts two tasks, one for each id. Each one that succeeds writes its own result, flags the region as changed and finishes the activity, and when no caller waits for a result it starts the region's app as well. A plain double tap on "12" does the same work twice. The name of "12" looks exactly as it did before the tap throughout.

With the change, the tap on "12" stores its task, executes it and asks for the rows to be bound again. Row "12" then shows its name followed by an ellipsis, row "15" shows its plain name, and both are disabled. The tap on "15" finds a task already stored and returns, so only "12" is sent. If that task comes back with no region JSON, the field is cleared, the rows are bound again without the ellipsis, and a new tap on "15" goes through.

I keep the task itself in the adapter rather than a boolean, because the task already carries regionId and the row needs that to know whether it is the one being switched. Holding a row position or a view would be weaker: rows are recycled, and setList can refill the list while a switch is running. Comparing ids survives both. Letting the latest tap win instead is tempting, but the earlier request may already have reached the server, and dropping its answer on the client would not undo it.

Disabling the rows is not enough on its own. notifyDataSetChanged only leads to a rebinding at a later layout, so a second tap can still reach a row that is enabled. The check in the listener is what guarantees a single switch; the disabled state merely keeps a row from looking pressable when a tap would be ignored. Because rows are reused, getView has to set the enabled state on every bind, in both directions, just as it resets the name and the mark.

On success I leave the field set on purpose. The activity is finishing at that point, and a late tap should not begin another switch behind it. Only the failure branch clears it, before the notice is put together, and the message text is not touched. The listener and onPostExecute should both run on the UI thread, as is usual for this kind of task, so the field needs no synchronisation. The AsyncTask here comes from the project's own utils package, so that is worth a quick check.

Two odd inputs matter. A region without an id is never marked current, and I follow the same rule for the ellipsis: its row stays unadorned, though its tap still holds off the others. A region without a name must not turn into the word "null" with dots after it, so I set the text first and append the ellipsis to the view instead of concatenating strings. The ellipsis also needs no new string resource and reads the same in any language.

PortalRegionListActivity constructs the adapter and calls setList with true, and neither signature changes, so it needs no adjustment. The class comment should state the new rule, and the listener's remark that each tap starts its own task has to go. A test should pin down that two taps in a row start one task, that only the tapped row carries the ellipsis, that a refill through setList during the switch keeps it there, and that a failure removes it and enables the rows again.

@@ -4,7 +4,8 @@
  * SetRegionTask, which sets the region through the model's region list manager. The task then
  * writes the returned region as JSON into the activity's result, flags the region as changed on
  * the application and finishes the activity. When no caller waits for a result, it also starts the
- * region's app.
+ * region's app. Only one switch runs at a time: until it ends, the tapped region's name is followed
+ * by an ellipsis and taps on any row are ignored. After a failure the rows can be tapped again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -42,6 +43,11 @@
 	 * When null, no row is marked, because a region id never equals null.
 	 */
 	final String currRegionId;
+	/**
+	 * The switch in progress, or null when a tap may start one. Used on the UI thread only. After a
+	 * success it stays set, because the activity is finishing and must not start another switch.
+	 */
+	SetRegionTask runningTask;
 
 	public PortalRegionListAdapter(ArrayList<PortalRegion> list, LayoutInflater inflater,
 			ZhiyueApplication application, Activity activity, MainMeta mainMeta, boolean finishOnSelect,
@@ -88,19 +94,38 @@
 		// otherwise it would keep the old region.
 		View view = convertView == null ? inflater.inflate(R.layout.region_item, parent, false) : convertView;
 		final PortalRegion region = getItem(position);
-		((TextView) view.findViewById(R.id.region_name)).setText(region.getName());
+		TextView nameView = (TextView) view.findViewById(R.id.region_name);
+		nameView.setText(region.getName());
+		if (isSwitching(region)) {
+			// Appended to the view, so a region without a name does not show as "null".
+			nameView.append("\u2026");
+		}
 		// A region without an id is never marked current.
 		boolean current = region.getId() != null && region.getId().equals(currRegionId);
 		view.findViewById(R.id.region_current).setVisibility(current ? View.VISIBLE : View.GONE);
+		// No row reacts to a press while a switch is running.
+		view.setEnabled(runningTask == null);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task with the id captured when the row was bound.
-				new SetRegionTask(region.getId()).execute();
+				// A second tap can arrive before the rows are bound again as disabled.
+				if (runningTask != null) {
+					return;
+				}
+				// The task gets the id captured when the row was bound.
+				runningTask = new SetRegionTask(region.getId());
+				runningTask.execute();
+				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	// compared by id, so the row is still found after setList has refilled the list
+	private boolean isSwitching(PortalRegion region) {
+		return runningTask != null && region.getId() != null
+				&& region.getId().equals(runningTask.regionId);
 	}
 
 	// sets the region on the server, then hands it to the caller as the activity's result
@@ -140,6 +165,9 @@
 		@Override
 		protected void onPostExecute(String regionJson) {
 			if (regionJson == null) {
+				// The switch is over: the ellipsis goes and the rows accept taps again.
+				runningTask = null;
+				notifyDataSetChanged();
 				String message = activity.getString(R.string.action_fail);
 				// For example, a timeout shows the fail text, then ":", then the message; with no
 				// exception, only the fail text shows.
